The gender screen's route name is written out separately in the registered route, in the direction builder and in the base route, and the function's own comment warns that a rename must change all three. The argument name uuid is repeated in the same way across the pattern, the placeholder check, the bundle lookup, the error text and the argument list. A missed copy still compiles but breaks navigation at runtime. Each name should be stated once, with the escaping rules for unusual uuid values readable on their own. Every route, argument key and message must stay exactly as it is today.

The destination describes one route in several forms, and each form spells the name by hand. The registered pattern passes "gender_screen" and "/{uuid}" to ValueUtils.concat, invoke glues "gender_screen/" in front of the encoded uuid, and baseRoute returns "gender_screen" again. The comment on invoke admits the cost: the prefix repeats the other two, so a rename must change all three. Nothing in the compiler checks that.

The argument name has the same problem, and no comment warns about it. It sits inside the pattern, in the "{uuid}" comparison in invoke, in the ArgumentReader.STRING.read call, in the exception text and in NavArgumentFactory.create. If the pattern and the lookup drift apart, the screen probably opens without a value and argsFrom throws its RuntimeException, which points at the caller when the fault is here.

The quietest copy is the placeholder comparison. Suppose the argument were renamed to id everywhere except there. A value of "{id}" would then miss the first branch and fall through to plain encodeForRoute, without its "%02def%03" marker. No ordinary uuid would show the mistake. That is why I want the placeholder derived from the argument name and not typed a second time.

I settle on private constants inside the object: BASE_ROUTE, UUID_ARG, and UUID_PLACEHOLDER built from UUID_ARG. The obvious alternative is to have invoke and route read the existing baseRoute property, which would cover the prefix. It does nothing for the argument name, though, and it ties the initialiser of route to an overridable member of the supertype. Constants are resolved at compile time, so initialisation order does not matter, and keeping them private leaves the surface that callers see unchanged.

The escaping in invoke deserves a place of its own. At present one function decides which %02..%03 marker a value needs and also assembles the route. I move the decision into a private encodeUuid and give the three markers names, so invoke only joins BASE_ROUTE, a slash and the encoded segment. The branches keep their order and their results. The uuid == null branch cannot be reached with a non-null String parameter, but removing it is a separate question from stating the names once, so it moves across as it stands.

Take two inputs. An empty uuid gives "gender_screen/%02%03" today, from the literal prefix plus the isEmpty branch; afterwards it gives the same string, from BASE_ROUTE, the slash and EMPTY_MARKER. The value "{uuid}" gives "gender_screen/%02def%03" followed by encodeForRoute("{uuid}") today, and it still matches the first branch afterwards, because UUID_PLACEHOLDER evaluates to exactly "{uuid}". Any other non-empty value is still the prefix followed by the result of encodeForRoute.

The remaining sites are plain substitutions. ValueUtils.concat receives the same two strings as before, so whatever it does with them, route does not change. The bundle is read with the same key, the argument is registered under the same name with the same NavigationRouteBuilder(14), and the exception still reads "'uuid' argument is mandatory, but was not present!". The comment on invoke has to change too: its warning about three places stops being true, and its claim that any value other than an empty one simply goes through encodeForRoute already skips over the marker for the placeholder.

Callers should notice nothing. The navigation graph lists the object itself, the view model hands it to safeArgsFrom, and the gender test navigates with the route of GenderDestination(key). All of these rely on the type and on the public members, whose signatures stay as they are. I expect safeArgsFrom to end up in argsFrom, but that is still to be checked; it makes no difference here, since the key is the same string. The example in the comment still spells the route out, so a later rename should refresh that text, although forgetting it would break nothing at runtime.

A test should pin the finished strings as literals and not rebuild them from shared pieces, otherwise it would follow any accidental rename. The useful cases are baseRoute being "gender_screen", the empty uuid giving "gender_screen/%02%03", and the placeholder value carrying the "%02def%03" marker directly after the slash. A further case can call argsFrom(null) and compare the whole exception message, because that text is now assembled from UUID_ARG.

@@ -24,22 +24,41 @@
 
 object GenderDestination : ScreenDestination<NavigationUniqueKey> {
 
-    override val route: String = ValueUtils.concat("gender_screen", "/{uuid}")
+    /**
+     * First segment of the route. The registered pattern, the directions and baseRoute are all
+     * built from it, so a rename is made here.
+     */
+    private const val BASE_ROUTE = "gender_screen"
+
+    /** Name of the mandatory argument, both in the route pattern and as the Bundle key. */
+    private const val UUID_ARG = "uuid"
+
+    /** The argument as it stands in the route pattern: "{uuid}". */
+    private const val UUID_PLACEHOLDER = "{$UUID_ARG}"
+
+    // Markers for uuid values that are not simply passed through encodeForRoute
+    private const val PLACEHOLDER_MARKER = "%02def%03"
+    private const val NULL_MARKER = "%02null%03"
+    private const val EMPTY_MARKER = "%02%03"
+
+    override val route: String = ValueUtils.concat(BASE_ROUTE, "/$UUID_PLACEHOLDER")
 
     /**
-     * Example: an empty uuid gives "gender_screen/%02%03", while any other value is passed through
-     * encodeForRoute after that prefix. The prefix repeats baseRoute and the start of route, so a
-     * rename must change all three.
+     * Example: an empty uuid gives "gender_screen/%02%03", while an ordinary value follows the
+     * same prefix as encodeForRoute returns it.
      */
-    operator fun invoke(uuid: String): Direction {
-        // Placeholder, null and empty values are wrapped in %02..%03 markers
-        val encoded = when {
-            "{uuid}" == uuid -> "%02def%03" + encodeForRoute(uuid)
-            uuid == null -> "%02null%03"
-            uuid.isEmpty() -> "%02%03"
-            else -> encodeForRoute(uuid)
-        }
-        return DialogDispatcher.direction("gender_screen/" + encoded)
+    operator fun invoke(uuid: String): Direction =
+        DialogDispatcher.direction("$BASE_ROUTE/" + encodeUuid(uuid))
+
+    /**
+     * Encodes uuid as the last segment of the route. A null or empty value is replaced by its
+     * marker, and a value equal to the placeholder keeps its text behind a marker.
+     */
+    private fun encodeUuid(uuid: String): String = when {
+        UUID_PLACEHOLDER == uuid -> PLACEHOLDER_MARKER + encodeForRoute(uuid)
+        uuid == null -> NULL_MARKER
+        uuid.isEmpty() -> EMPTY_MARKER
+        else -> encodeForRoute(uuid)
     }
 
     override operator fun invoke(navArgs: NavigationUniqueKey): Direction = invoke(navArgs.uuid)
@@ -55,15 +74,15 @@
      * string is wrapped in a NavigationUniqueKey unchanged.
      */
     override fun argsFrom(bundle: Bundle?): NavigationUniqueKey {
-        val uuid = if (bundle != null) ArgumentReader.STRING.read(bundle, "uuid") as String? else null
+        val uuid = if (bundle != null) ArgumentReader.STRING.read(bundle, UUID_ARG) as String? else null
         if (uuid == null) {
-            throw RuntimeException("'uuid' argument is mandatory, but was not present!")
+            throw RuntimeException("'$UUID_ARG' argument is mandatory, but was not present!")
         }
         return NavigationUniqueKey(uuid)
     }
 
     override val arguments
-        get() = listOf(NavArgumentFactory.create("uuid", NavigationRouteBuilder(14)))
+        get() = listOf(NavArgumentFactory.create(UUID_ARG, NavigationRouteBuilder(14)))
 
     @Composable
     override fun NavBackStackEntry.Content() {
@@ -72,5 +91,5 @@
     }
 
     override val baseRoute: String
-        get() = "gender_screen"
+        get() = BASE_ROUTE
 }
